The suggestion form shows a counter of how many of 140 characters remain, but nothing enforces that limit. When the content runs past 140 the counter simply goes negative in the same colour, and pressing submit sends the over-long text anyway. The limit should be real. The counter should stand out while the content is too long, and submitting should be refused with a message saying how many characters are over. That way the user knows to shorten the text before it reaches the server. Content of 140 characters or fewer should behave exactly as it does now.

Today the TextWatcher on contentEdit copies the text into the content field and writes "还剩" + (140 - number) + "个字" into wordCountView. The comment there says outright that the number is not clamped, so 150 characters shows -10. Only the text changes; the counter's colour never does, so a negative count looks just like a positive one. The submit branch of onClick only checks that name, phone, title and content are non-empty, then calls submitSuggestion. The counter promises a 140-character budget that no code ever enforces.

The cause is simple: 140 appears only as a literal inside the display string, and nothing else knows about it. I want one named limit, MAX_CONTENT_LENGTH, that the counter and the submit check both read, so the two cannot drift apart.

I could also put a hard cap on the EditText with an input length filter, and the counter hints at one. I prefer a soft limit. A hard filter silently cuts off pasted text, and the user may never notice the end of a complaint is gone. With a soft limit the user can paste a long text, see at once how far over it is, and trim it. The file already works this way: the comment in the watcher treats a negative count as expected. So I keep the count unclamped and make the overflow visible.

For the visible part, the counter turns red while remaining is below zero and goes back to its original colours otherwise. To restore the original colours I capture wordCountView.getTextColors() right after findViewById, before anything recolours it. I keep the ColorStateList rather than one int so any state-dependent colours from the layout survive. That needs imports for ColorStateList and Color. The restore is guarded on the captured value being non-null. getTextColors should never return null for an inflated TextView, so the guard is only a cheap safety net.

I move the watcher's body into a private updateWordCount method, so onTextChanged is a single call. The method still assigns the content field first, as the watcher did, so nothing that reads content afterwards sees a different value. The displayed text keeps the same form, "还剩" followed by the number and "个字", now computed from MAX_CONTENT_LENGTH instead of the bare 140. The watcher comment that describes the unclamped count has to change to say it moves into updateWordCount, and to mention the red colour.

In onClick the new check goes after the existing empty-content check, so the order of the toasts stays name, phone, title, content. An over-long text is reported only once every field has something in it. When content.length() is greater than MAX_CONTENT_LENGTH, it toasts "内容超出" plus the overflow plus "个字" and returns before submitSuggestion, so no progress dialog opens and no request goes out. The comment above the checks describes their order and the empty-string rule, so it needs a sentence about the length check. The class header comment says submit checks that four fields are non-empty, which would become incomplete, so I extend it to mention the length limit and the red counter.

Two examples. With 30 characters, the counter reads "还剩110个字" in its normal colour and submit goes through, both today and after the change. With 150 characters, the counter today reads "还剩-10个字" in the normal colour and submit posts all 150 characters. After the change it reads "还剩-10个字" in red, and pressing submit shows "内容超出10个字" and sends nothing. At exactly 140 characters remaining is 0, which is not below zero, so the colour stays normal. The check uses a strict greater-than, so 140 passes, which matches what the counter shows.

One edge case: length() counts UTF-16 units, so an emoji outside the basic plane counts as two. The counter and the check both use content.length(), so they agree with each other, which matters more than matching a visual character count. The server probably measures length in some way of its own. I don't know its real limit, but it is probably no looser than the 140 the form advertises, so enforcing it on the client does no harm. Nothing in the request body changes: the same parameters with the same values are sent whenever submission is allowed.

Callers start this activity with the "rName" and "rid" extras, and the Robolectric test builds it through setup(). Neither depends on the counter's text or colour, so they keep working. A test should type 150 characters into the content field, check that the counter text ends in "-10个字" and that its current text colour is red, then fill the other fields, click submit, and check that the latest toast is "内容超出10个字" and that no request was sent. A second case should type exactly 140 characters and check that the counter reads "还剩0个字" in its original colour and that submit gets past validation.

@@ -3,12 +3,15 @@
  * from the "rName" and "rid" intent extras. The name and phone fields start filled from the
  * logged-in user. A counter shows how many of 140 characters remain, and the anonymous checkbox
  * swaps a tip line. A location request started in onCreate fills the latitude and longitude
- * strings through a listener. Submit reads the form, checks that four fields are non-empty, and
- * POSTs it. On success it toasts and calls AppManager.finishTopActivity().
+ * strings through a listener. Submit reads the form, checks that four fields are non-empty and
+ * that the content is no longer than 140 characters, and POSTs it. The counter turns red while
+ * the content is over the limit. On success it toasts and calls AppManager.finishTopActivity().
  */
 package com.dalrolix.water.ui.river;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +66,18 @@
     private String reachId = null;
     private boolean anonymous;
 
+    /**
+     * Longest content accepted at submit time. The counter counts down from this value and turns
+     * red once it goes below zero.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
+     * The counter's colours from the layout, restored when the content drops back within the
+     * limit.
+     */
+    private ColorStateList defaultCountColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +103,7 @@
         riverNameView.setText(riverName);// 设置河道名
 
         wordCountView = (TextView) findViewById(R.id.tv_number);
+        defaultCountColors = wordCountView.getTextColors();
         nameEdit = (EditText) findViewById(R.id.et_sname);
         phoneEdit = (EditText) findViewById(R.id.et_sphone);
         titleEdit = (EditText) findViewById(R.id.et_stitle);
@@ -101,11 +117,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The count is 140 minus the current length and is not clamped: 30 characters
-                // shows 110, and 150 shows -10.
-                content = contentEdit.getText().toString();
-                int number = content.length();
-                wordCountView.setText("还剩" + (140 - number) + "个字");
+                // updateWordCount shows MAX_CONTENT_LENGTH minus the current length, not clamped:
+                // 30 characters shows 110, and 150 shows -10 in red.
+                updateWordCount();
             }
 
             @Override
@@ -137,6 +151,21 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Stores the current content and refreshes the counter, colouring it red while the content is
+     * longer than MAX_CONTENT_LENGTH.
+     */
+    private void updateWordCount() {
+        content = contentEdit.getText().toString();
+        int remaining = MAX_CONTENT_LENGTH - content.length();
+        wordCountView.setText("还剩" + remaining + "个字");
+        if (remaining < 0) {
+            wordCountView.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            wordCountView.setTextColor(defaultCountColors);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -144,7 +173,8 @@
             case R.id.btn_submit:
                 // Checks run in the order name, phone, title, content, and the first empty one
                 // stops with a toast. A field of only spaces passes, since only the empty string
-                // is rejected.
+                // is rejected. Content longer than MAX_CONTENT_LENGTH is refused last, with a toast
+                // giving the number of characters over the limit.
                 userName = nameEdit.getText().toString();
                 userPhone = phoneEdit.getText().toString();
                 title = titleEdit.getText().toString();
@@ -164,6 +194,10 @@
                 }
                 if (content == null || content.equals("")) {
                     Toasts.show(this, "输入内容");
+                    return;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    Toasts.show(this, "内容超出" + (content.length() - MAX_CONTENT_LENGTH) + "个字");
                     return;
                 }
                 submitSuggestion();
